Releasing audio focus from a running ASR interaction finishes it at once, but it can then finish again when the focus release arrives or when a conversation callback still waiting on the handler runs. A late error can even switch to the home screen after the interaction is over. An interaction should finish exactly once, and the home screen for an error should appear at most once, before that finish. Once the interaction is released or finished, late conversation results should be ignored, subclass handlers included, and a late start should be reported as failed and give focus back.

The weak point is how this interaction ends. Several routes lead to finishInteraction: releaseFocusIfHeld calls it directly, onFocusReleased calls it when focus comes back, and handleError, handleResponse and handleStopped each call it when abandonAudioFocus returns false. None of them knows whether another has already done so.

There is a flag that looks meant for this. The cancelled field starts as false, and onFocusReleased skips finishInteraction when it is true. But releaseFocusIfHeld, the one path that finishes right away and so has reason to silence the later focus callback, never sets it. The check in onFocusReleased therefore always passes, and the comment on the field describes a state that is never reached.

Take a release during a conversation where focus is handed back asynchronously. Under the present lines releaseFocusIfHeld runs onInteractionStopped and then finishInteraction, which is the first finish. When onFocusReleased arrives, cancelled.get() is still false, so finishInteraction runs a second time. With the new lines cancelled is true before anything else happens, onFocusReleased does nothing further, and the interaction finishes once.

The second source of trouble is the handler. Each conversation callback is posted as a Runnable, so it can sit in the queue while the interaction is being released. Suppose onError("timeout") is posted and the release runs first. Today the queued task still calls handleError, which sets errorOccurred; if abandonAudioFocus now returns false, it shows the home screen and finishes again. The user would be pulled to the home screen on behalf of something that has already ended. Under the new lines the task sees cancelled as true and returns, so the flag stays false and no screen changes.

Setting cancelled alone repairs the first example but not the rest. An interaction can also finish through handleStopped and then receive onFocusReleased, or finish through handleError and be released afterwards; cancellation plays no part in the first finish in those sequences. I want one place that owns the ending, so I add a finished flag and a private finishOnce method that flips it with compareAndSet. Whichever route arrives first wins and the others fall through quietly.

I considered overriding finishInteraction itself, since that would also catch subclasses that call it directly. I do not do that, because the method comes from the base class and may be final there or be relied on in other ways. A private helper used by this class is the narrower step. Subclasses that finish on their own keep doing so exactly as before; whether any of them can double up by themselves still has to be checked.

The home screen belongs in the same helper. At present handleError shows it directly or onFocusReleased does, while handleResponse and handleStopped finish without it even when an earlier error is still waiting for focus to be released. An error followed by a stopped callback could then finish first and show the home screen afterwards. By calling showErrorScreen inside finishOnce, just before finishInteraction, the order is always screen and then finish, and the screen cannot be shown twice.

This moves one thing slightly. If an error has been handled and the interaction is released before focus comes back, the home screen now appears as part of the release instead of in onFocusReleased. I think that is right: the error was genuine, and showing the screen before the finish keeps it from covering whatever follows. The release probably happens on the same thread as the other interaction calls, but that is worth confirming because showScreen touches the interface.

The order inside releaseFocusIfHeld matters. I set cancelled before calling the super method, because the focus release might be delivered synchronously from there. If it were, onFocusReleased would otherwise finish the interaction before onInteractionStopped has run. With the flag already set, the callback stands aside, the conversation is stopped, and finishOnce runs last, so the present sequence of stop and then finish is kept.

For the callbacks I put the check in a small abstract task class that all three posts share. The check has to happen when the task runs, not when it is posted, since the release can fall between the two. It also has to sit ahead of the handle methods and not inside them: YesNoQueryInteraction and AlternativeRouteInteraction override handleError, so a check in the body here would miss them. The consequence is that those overrides are no longer called for an interaction that is cancelled or finished, which is the intended outcome.

I deliberately do not let the first callback shut out later ones while the interaction is still live. A subclass may override handleResponse without finishing and count on a later stopped callback to end things. Only cancellation, or a finish made through finishOnce, closes the door. Losing focus through onFocusLost does not set cancelled either, because that path still needs the stopped callback or the focus release to finish it.

Dropping callbacks creates one new obligation. If startInteraction could still run after a release, it would start a conversation whose outcome nobody handles, and focus might never be given back. So startInteraction now checks the same condition, reports completeStart(false) and abandons focus instead of running. Guarding there, rather than in runInteraction, also covers subclasses that replace runInteraction. What the base class does with a failed start is something I still need to check, but reporting it seems safer than leaving a caller waiting.

Neither flag is ever reset, so I am treating an interaction as good for a single run. errorOccurred is already never cleared, and SpeechInteractionFactory constructs a fresh StandardAsrInteraction, so this is probably how they are used. If some caller reuses an instance after it has finished, its second start would now be refused, and that assumption deserves a quick look. AtomicBoolean is already in use here, so no new import is needed.

Tests should pin down sequences more than single calls. With abandonAudioFocus returning true, a release followed by onFocusReleased must finish once. A release with a queued success, error or stopped callback must finish once, never reach the handle method and never call showScreen. An error followed by a stopped callback and then a focus release must show the home screen once, ahead of the only finish. A start after a release must report false and begin no conversation, and the ordinary paths with abandonAudioFocus false must still finish immediately.

@@ -2,10 +2,13 @@
  * Runs one ASR conversation under audio focus. runInteraction reports the start, then starts the
  * script through ConversationsController with a listener whose callbacks are reposted to the
  * interaction's handler. Completion takes one of two routes. When abandonAudioFocus returns false,
- * the handle method finishes at once. Otherwise finishing is left to onFocusReleased, which first
- * shows the home screen if an error occurred. Subclasses hook in through postStartDispatch to send
- * start data, and by overriding handleResponse and handleError, as
- * DestinationPredictionInteraction does by calling super first.
+ * the handle method finishes at once. Otherwise finishing is left to onFocusReleased. Both routes
+ * go through finishOnce, which first shows the home screen if an error occurred and lets only the
+ * first caller finish. releaseFocusIfHeld cancels the interaction and finishes it directly. Once
+ * the interaction is cancelled or finished, conversation callbacks still waiting on the handler are
+ * dropped and a late start is refused. Subclasses hook in through postStartDispatch to send start
+ * data, and by overriding handleResponse and handleError, as DestinationPredictionInteraction does
+ * by calling super first.
  */
 package com.obsatro.navui.sigspeechappkit.interactions;
 
@@ -29,14 +32,19 @@
     private final ConversationsController conversations;
     private final SpeechSettings settings;
     /**
-     * Set by handleError and never cleared in this class; once true, every later showErrorScreen
-     * call switches to the home screen.
+     * Set by handleError and never cleared in this class; when true, finishOnce switches to the
+     * home screen before it finishes the interaction.
      */
     private final AtomicBoolean errorOccurred;
     /**
-     * Checked in onFocusReleased; when true, releasing focus does not finish the interaction.
+     * Set by releaseFocusIfHeld, which finishes the interaction itself; when true, releasing focus
+     * does not finish the interaction and waiting conversation callbacks are dropped.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set by the first finishOnce call and never cleared; later calls do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final GuiController guiController;
 
     public StandardAsrInteraction(AudioFocusController audioFocusController, Handler handler, ConversationsController conversations,
@@ -93,6 +101,13 @@
 
     @Override
     protected final void startInteraction() {
+        // Callbacks of a conversation started now would all be dropped, so nothing would ever give
+        // the focus back. Report the failed start and release the focus instead.
+        if (endedOrCancelled()) {
+            completeStart(false);
+            abandonAudioFocus();
+            return;
+        }
         runInteraction();
     }
 
@@ -103,22 +118,25 @@
     }
 
     /**
-     * Unlike onFocusLost, this path also finishes the interaction right away.
+     * Unlike onFocusLost, this path also finishes the interaction right away. Conversation
+     * callbacks that have not run by then are dropped.
      */
     @Override
     protected final void releaseFocusIfHeld() {
+        // Set before anything else, so that a focus release delivered during the calls below
+        // leaves finishing to this method.
+        cancelled.set(true);
         super.releaseFocusIfHeld();
         onInteractionStopped();
-        finishInteraction();
+        finishOnce();
     }
 
     @Override
     protected final void onFocusReleased() {
         super.onFocusReleased();
 
-        showErrorScreen();
         if (!cancelled.get()) {
-            finishInteraction();
+            finishOnce();
         }
     }
 
@@ -131,11 +149,10 @@
 
     protected void handleError(String errorType) {
         errorOccurred.set(true);
-        // When abandonAudioFocus returns false, the error screen and finish are done here
-        // directly; when it returns true, both are left to onFocusReleased.
+        // When abandonAudioFocus returns false, finishOnce shows the error screen and finishes
+        // here directly; when it returns true, both are left to onFocusReleased.
         if (!abandonAudioFocus()) {
-            showErrorScreen();
-            finishInteraction();
+            finishOnce();
         }
 
     }
@@ -144,20 +161,38 @@
         // Splits the same way as handleError but does not set the error flag, so the home screen
         // appears only if an earlier error set it.
         if (!abandonAudioFocus()) {
-            finishInteraction();
+            finishOnce();
         }
 
     }
 
     protected void handleStopped() {
         if (!abandonAudioFocus()) {
-            finishInteraction();
+            finishOnce();
         }
 
     }
 
     protected final ConversationsController getConversations() {
         return conversations;
+    }
+
+    /**
+     * Finishes the interaction for whichever route gets here first. The home screen of an earlier
+     * error is shown before finishing, so it cannot cover what comes after this interaction.
+     */
+    private void finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            showErrorScreen();
+            finishInteraction();
+        }
+    }
+
+    /**
+     * True once nothing that still arrives may affect this interaction any more.
+     */
+    private boolean endedOrCancelled() {
+        return cancelled.get() || finished.get();
     }
 
     private void showErrorScreen() {
@@ -167,8 +202,26 @@
     }
 
     /**
+     * A conversation callback waiting on the handler. The interaction can end between posting and
+     * running, so the check is made when the task runs. It sits here rather than in the handle
+     * methods so that it also covers subclasses overriding those.
+     */
+    private abstract class OutcomeTask implements Runnable {
+        @Override
+        public final void run() {
+            if (endedOrCancelled()) {
+                return;
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
+    }
+
+    /**
      * Each conversation callback is reposted to the interaction's handler, so handleError,
      * handleResponse and handleStopped run on that handler's thread in the order they were posted.
+     * Callbacks whose turn comes after the interaction was cancelled or finished are dropped.
      */
     private class AsrExecutionListener implements AsrConversationExecutionListener {
         @Override
@@ -177,9 +230,9 @@
                 new StringBuilder("onError( ").append(errorType).append(" )");
             }
 
-            getHandler().post(new Runnable() {
+            getHandler().post(new OutcomeTask() {
                 @Override
-                public void run() {
+                protected void deliver() {
                     if (Log.entryEnabled) {
                         new StringBuilder("onError-async( ").append(errorType).append(" )");
                     }
@@ -190,9 +243,9 @@
 
         @Override
         public void onSuccess(final DataObject response) {
-            getHandler().post(new Runnable() {
+            getHandler().post(new OutcomeTask() {
                 @Override
-                public void run() {
+                protected void deliver() {
                     handleResponse(response);
                 }
             });
@@ -200,9 +253,9 @@
 
         @Override
         public void onStopped() {
-            getHandler().post(new Runnable() {
+            getHandler().post(new OutcomeTask() {
                 @Override
-                public void run() {
+                protected void deliver() {
                     handleStopped();
                 }
             });
